The news card on today's day view shows the cached banner's headline exactly as the feed delivers it. Headlines carrying line breaks, runs of spaces or padding at either end appear that way on the card. A headline made only of white space counts as a real title, so the card ends up with a blank title instead of the default news label. Very long headlines are also shown at full length.

The card title should read as one clean line: white space tidied, long headlines cut short with an ellipsis, and blank headlines treated as no headline at all.

Today the card's title comes from `getBannerTitle`. It takes the cached `FlowNewsinfo` from `InvenoNewsManager` and returns `news.getTitle()` whenever `TextUtils.isEmpty` says that title is not empty. The constructor uses that value, or the `main_inveno` string when it is null. `TitleUpdater` also calls `getBannerTitle` when a banner arrives later, so this one static method is the single source of every headline the card ever shows. Fixing the text there fixes both paths at once.

The weakness is that `TextUtils.isEmpty` only looks at length. A headline of "   " or "\n" has nonzero length, so it passes. The constructor then sets a title that renders as nothing, and the fallback string never appears. The comment above the return says an empty title counts as no title so the default string is used. That intent only holds for the literal empty string, not for a title that is visually empty.

Headlines with embedded line breaks, tabs, doubled spaces, no-break spaces or ideographic spaces are copied through untouched. That is ordinary for scraped news text, where full-width spaces are common in Chinese feeds. A single-line card title is the wrong place to show any of that. Nothing bounds the length either, so a long headline is shown whole.

I want a normalising step inside `getBannerTitle`, not in the constructor. `TitleUpdater` reads the same method, so both the initial title and later updates get identical treatment. If I put the tidying in the constructor, a banner that loads after the card exists would still arrive raw.

The step has two parts. First, walk the headline once and collapse every run of characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts into a single plain space. Spaces before the first visible character and after the last are dropped. I use both tests because `isWhitespace` rejects the no-break space, which `isSpaceChar` accepts, and `isSpaceChar` misses line breaks and tabs, which `isWhitespace` catches. If nothing visible is left, the method returns null. The constructor's `TextUtils.isEmpty` check and the existing fallback then behave exactly as they do today for a missing banner. I avoid returning an empty string so that nothing downstream depends on distinguishing "" from null.

Second, when the collapsed text is longer than a fixed cap, cut it and append a single "…" so the result is at most the cap long. I set the cap at 24 chars, which suits a card title line. Two details matter when cutting. If the last kept char is a high surrogate, I step back one, so an emoji or rare character is never split into a broken glyph before the ellipsis. If the text would end in a space, I step back past it so the ellipsis does not follow a gap. After collapsing, at most one space can sit there, and the first char is never a space, so the cut point cannot reach zero.

Some examples. For a banner titled "  今日要闻\n北京 ", the card currently shows the title with its leading spaces and a line break. With the change it shows "今日要闻 北京". For a banner titled "   ", the card currently shows a blank title. With the change `getBannerTitle` returns null, and the card shows the `main_inveno` string as it would with no banner. A 30-char headline without spaces becomes its first 23 chars followed by "…", 24 in total. A 24-char headline is left as it is, since the cut applies only beyond the cap. A null banner or null title still yields null.

Nothing else needs to move. `addCardIfAvailable`, `isCardVisible`, `setHolder` and `prepare` are untouched, so the day-view and activity tests that check when the card appears keep passing. `TitleUpdater` probably just compares or sets whatever `getBannerTitle` returns, and if so it gets tidy text with no change of its own. I still have to check that it treats null as "leave the card alone", which the existing comment already relies on. I also update the class comment and the comment in `getBannerTitle` to describe the collapsing, the cap and the whitespace-only case, since both would otherwise be incomplete.

For tests I keep the normaliser package-private so a test in the same package can call it directly. A test should check these cases: null and all-space input give null; leading, trailing and mixed internal white space, including U+00A0 and U+3000, collapse to single spaces; a title exactly at the cap is unchanged; a longer one ends in "…" at exactly the cap. It should also check that a surrogate pair straddling the cut is dropped whole rather than halved, and that a space just before the cut is not left ahead of the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Day-view card that opens the news screen. Its title is the cached banner's title, or the
- * main_inveno string while no banner is cached. setHolder asks InvenoNewsManager to load the
+ * Day-view card that opens the news screen. Its title is the cached banner's title, with its white
+ * space collapsed and cut to a fixed length, or the main_inveno string while no banner is cached or
+ * the banner title holds nothing but white space. setHolder asks InvenoNewsManager to load the
  * banner with the shared TitleUpdater, which can later replace the title. The card is added only
  * when news is enabled in settings, the day is today, and LanguageManager does not report a
  * non-Chinese language. prepare starts InvenoActivity and records a statistics event.
@@ -31,6 +32,11 @@
      */
     private static TitleUpdater titleUpdater = new TitleUpdater();
 
+    /** Longest title, in chars, the card shows; longer headlines are cut and end in ELLIPSIS. */
+    private static final int MAX_TITLE_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public InvenoCard(Context context) {
         String title = getBannerTitle();
         setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.main_inveno) : title);
@@ -57,9 +63,35 @@
 
     static String getBannerTitle() {
         FlowNewsinfo news = InvenoNewsManager.getInstance().getCachedBanner();
-        // A cached banner with an empty title counts as no title, so the constructor falls back to
-        // the default string and TitleUpdater leaves the card unchanged.
-        return news != null && !TextUtils.isEmpty(news.getTitle()) ? news.getTitle() : null;
+        // A cached banner whose title is empty, or holds only white space, counts as no title, so
+        // the constructor falls back to the default string and TitleUpdater leaves the card unchanged.
+        return news != null ? normalizeTitle(news.getTitle()) : null;
+    }
+
+    /**
+     * Collapses every run of white space, including line breaks, no-break and ideographic spaces,
+     * into one plain space, drops white space at both ends and shortens the result. Returns null
+     * when nothing else is left.
+     */
+    static String normalizeTitle(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : shortenTitle(sb.toString());
     }
 
     @Override
@@ -80,4 +112,20 @@
         StatisticsManager.onEvent(StatisticsManager.dayInveno);
     }
 
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair, or the card would show a broken character before the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a space right before the ellipsis.
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 }
